Neither the video-thumbnail nor the image-resize helper tells its caller whether it produced anything. Failures are only printed. The code's own advice is to check whether the output file exists, but that check is unreliable. A failed or rejected JPEG encode still leaves a file behind, often empty or cut short, and a failed resize destroys whatever file was already at the output path.

Both operations should report success or failure directly. A failed attempt should never leave a partial file or clobber an existing good one. Callers can then tell a usable thumbnail or resized image from a broken one without guessing.

Today both public methods are void. createVideoThumbnail loads either the default image or a specific frame. If the bitmap is null it returns quietly. Otherwise it opens a FileOutputStream on outputPath and calls bitmap.compress at quality 99, and it ignores the boolean that compress returns. resizeImage does the same inside a catch of Throwable that only prints the stack trace. The comment above the null check says callers must check for the output file themselves. That is the only signal a caller has, and it is not a sound one.

The existence check fails for several reasons, all visible in these lines. First, new FileOutputStream(outputPath) truncates or creates the file before any encoding happens. Second, compress can return false, and nothing looks at that. Third, an exception partway through the write leaves whatever bytes got out. In each case the file exists but is not a usable JPEG. There is a further problem in resizeImage. If outputPath already holds a good image from an earlier run and this run fails after opening the stream, the good image is gone.

So the change has two parts that belong together. Both methods return boolean to say whether outputPath now holds the new JPEG. The write itself becomes replace-on-success: encode into a temporary file in the same directory, sync it, and only then rename it over outputPath. Changing void to boolean is source-compatible for any call site that uses the method as a statement. Nothing existing has to change, and callers that care can start checking the result.

I put the write into one private helper, writeJpeg, because both methods currently duplicate the same compress-to-stream block. They need identical semantics for "written", and keeping that in one place avoids the two drifting apart.

The temporary file comes from File.createTempFile("sxjpeg", ".tmp", parentDir), with parentDir taken from the absolute form of outputPath. Keeping it in the same directory keeps the rename on one file system, so on Android it is an atomic replace.

I considered a fixed outputPath + ".tmp" name instead. Two concurrent calls for the same output would then stomp on each other's temp file. createTempFile gives each call a unique name for free.

I also considered java.nio Files.move with ATOMIC_MOVE. That needs a newer Android API level than this code otherwise seems to assume, so I stay with java.io.File and add the one import it needs.

The rename path needs care. On Linux-backed storage, renameTo replaces an existing target. Some file systems refuse to rename over an existing file, though. So if the first renameTo fails, the helper deletes the target only if it exists, then retries. If either step fails, the result is false. In a finally block, the temp file is deleted whenever it was not successfully moved into place. That covers a false compress, an IOException from the stream or sync, and a failed rename. After any failure the directory holds what it held before. The one exception is the fallback path, where the target was deleted and the retry then failed. That case is rare and still reports false.

Several edge cases follow. A missing parent directory makes createTempFile throw IOException, which the helper prints and turns into false. Before, the same condition surfaced as a printed FileNotFoundException. Either way no file appears, but the caller now learns of it.

In resizeImage, a null bitmap from submit(...).get() now returns false explicitly. Before, bm.compress threw a NullPointerException that the Throwable catch swallowed. The outer catch of Throwable now also returns false.

In createVideoThumbnail I deliberately leave the exception behaviour alone. The frame branch still catches only InterruptedException and ExecutionException. A frameTime above Integer.MAX_VALUE still throws IllegalArgumentException to the caller, as the existing comment says, and the javadoc on the method states this so the boolean is not mistaken for covering every failure.

Two examples. Take createVideoThumbnail with frameTime 5 on a file that cannot be decoded. The request's get() throws ExecutionException, which is printed, and bitmap stays null. Today the method returns with no signal. With the change it returns false and writes nothing.

Now take resizeImage with maxSize 512 where outputPath already holds an earlier JPEG and compress returns false for the new bitmap. Today the earlier JPEG is truncated to an empty or partial file and the call looks like it succeeded. With the change the earlier JPEG is untouched, the temp file is deleted, and the call returns false. On a normal successful run both methods end with the same quality-99 JPEG at outputPath as before, and now they return true.

Several comments become false and have to change. The header paragraph should say that the output only replaces outputPath once complete and that success is returned. The comment above the null check should no longer tell callers to probe for the file. The comment in resizeImage should no longer claim failures leave no trace for the caller.

A test should pin down four things. A successful resize returns true and leaves a decodable JPEG. A load failure returns false and creates no file. A pre-existing output file survives a failed encode byte for byte. No stray temp files remain in the output directory after either outcome. A further test should confirm that an out-of-range frameTime still throws IllegalArgumentException rather than returning false.

@@ -2,8 +2,9 @@
  * Writes JPEG files made from images or video frames using an image-loading library's request
  * builder. createVideoThumbnail loads the file's default image when frameTime is negative;
  * otherwise it asks for a specific frame by frame index, giving the request a signature built from
- * that index. resizeImage scales a file to fit a square bound. Both block on the request result
- * and write the bitmap at JPEG quality 99.
+ * that index. resizeImage scales a file to fit a square bound. Both block on the request result,
+ * write the bitmap at JPEG quality 99 into a temporary file that only replaces the output once it
+ * is complete, and return whether the output now holds the new JPEG.
  */
 package com.meltatia.androidbridge.utils;
 
@@ -19,6 +20,7 @@
 
 import launchEditor.ExecutorHolder;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +34,12 @@
 
 public class SXImageUtils {
 
-    public static void createVideoThumbnail(Context context, String filePath, String outputPath,
+    /**
+     * @return true when outputPath now holds the new thumbnail; false when the image or frame
+     * could not be loaded or the JPEG could not be written. A frame index beyond the int range
+     * still throws IllegalArgumentException.
+     */
+    public static boolean createVideoThumbnail(Context context, String filePath, String outputPath,
                                             int width, int height, long frameTime) {
 
         Bitmap bitmap = null;
@@ -74,32 +81,71 @@
 
         }
 
-        // When loading failed, nothing is written and the caller gets no error, so callers must
-        // check for the output file themselves.
+        // When loading failed, nothing is written and outputPath keeps whatever it held before.
         if (bitmap == null) {
-            return;
+            return false;
         }
 
-        try (FileOutputStream out = new FileOutputStream(outputPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return writeJpeg(bitmap, outputPath);
     }
 
-    public static void resizeImage(Context context, String file, String outputPath, int maxSize, boolean mediumOutput) {
+    /**
+     * @return true when outputPath now holds the resized JPEG; false when loading or writing
+     * failed, in which case outputPath keeps whatever it held before.
+     */
+    public static boolean resizeImage(Context context, String file, String outputPath, int maxSize, boolean mediumOutput) {
         try {
             ImageRequest request = ImageLibrary.INSTANCE.with(context).load(file);
             RequestBuilder builder = new RequestBuilder(request, request.requestManager, request.resultType);
             builder.preload();
             // The bitmap is bounded by maxSize on both sides; any load or write failure is logged
-            // and swallowed, leaving no exception for the caller.
+            // and reported through the return value rather than as an exception.
             Bitmap bm = (Bitmap) builder.submit(maxSize, maxSize).get();
-            try (FileOutputStream out = new FileOutputStream(outputPath)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 99, out);
+            if (bm == null) {
+                return false;
             }
+            return writeJpeg(bm, outputPath);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 99. The data goes to a temporary file next to
+     * outputPath first and only replaces outputPath once it has been fully written, so a failed
+     * write leaves whatever was at outputPath before untouched.
+     *
+     * @return true when outputPath now holds the new JPEG
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String outputPath) {
+        File target = new File(outputPath).getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile("sxjpeg", ".tmp", target.getParentFile());
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 99, out);
+                out.getFD().sync();
+            }
+            if (!compressed) {
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file.
+                if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                    return false;
+                }
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
